Room calls currently share a single notification slot. If someone calls me into one room and, before I tap it, someone else calls me into another, the first notification disappears and only the latest room is offered. Each room call should get its own notification, so calls into different rooms appear side by side and I can choose which room to open. A repeated call into the same room should still replace that room's earlier notification rather than pile up duplicates. Tapping a notification must open the room it names.

Today, when a data message of type "1" arrives and the room is found through getRoomByName(roomId), the service builds an intent for InternetDeviceActivity with the room as an extra. It wraps that intent in a PendingIntent with request code 0 and posts the notification with notificationManager.notify(0, ...). The existing comment states the consequence: request code and notification id are fixed, so a newer call replaces the previous notification, and FLAG_UPDATE_CURRENT replaces its room.

That means two calls into different rooms cannot both be visible. Say a call for roomId "kitchen" arrives and then one for "office". Under the present lines the second notify(0, ...) overwrites the first, and the PendingIntent with request code 0 gets its extras replaced. Only "office" is left, and the "kitchen" call is lost unless I happen to remember it.

There are two separate reasons the notifications collapse, and both have to be fixed. The first is the notification identity. NotificationManager identifies a notification by the pair of tag and id. The second is the PendingIntent identity. The system matches pending intents by request code plus the intent's filter-equality, which ignores extras. If I only fixed the notification identity, both notifications would appear, but they would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its EXTRA_SUBJECT to the latest room, so tapping the "kitchen" notification would open "office". That is worse than today, because the notification would say one thing and do another.

For the notification identity, the cleanest key is the room itself. I will use notify(String tag, int id, Notification) with roomId as the tag and one constant id, ROOM_CALL_NOTIFICATION_ID, kept at 0. Tags are compared as strings, so there is no risk of collisions between rooms. A second call into the same room has the same tag and id and replaces that room's notification, which is what I want. I prefer this to deriving an integer id from the room name. An integer id only works for collisions by luck, and it would not simply restate the rule "one notification per room".

For the pending intent, there is no string-keyed variant, so I need an int request code per room. One alternative is to make the intent differ, for example by giving it a data Uri built from the room, since filter-equality does consider data. I would rather not change what InternetDeviceActivity receives. Adding data to the launch intent could affect how that activity, or anything that inspects getIntent(), behaves. A request code derived from roomId.hashCode() leaves the intent exactly as it is today, with the same extra and the same CLEAR_TOP flag. I will put that in a small private static helper, requestCodeFor, with a comment that explains why the code must vary per room, so the reasoning is not lost inline.

The remaining edge case is a hash collision. Two distinct room ids with equal hashCode would get separate notifications, because the tags differ, but they would share one pending intent, so the older one would open the newer room. That is a rare event, though for those two rooms it is worse than today's behaviour. I will not add machinery for it. FLAG_ONE_SHOT keeps its meaning per room: each room's pending intent can fire once. FLAG_UPDATE_CURRENT still refreshes the extras when the same room calls again, so the room object passed to the activity is the freshest one.

A null roomId needs no special handling in the new code. The notification path is reached only when getRoomByName returned a room. Since rooms are matched by name against roomId, a found room implies a non-null roomId in practice, and calling hashCode on it and using it as a tag is safe. If that assumption ever failed, the NullPointerException would land in the existing catch and produce no notification, which matches how other malformed messages are treated now.

With the new lines, the same example of "kitchen" followed by "office" posts two notifications, one tagged "kitchen" and one tagged "office", both with id 0. Their pending intents have request codes "kitchen".hashCode() and "office".hashCode(), and each carries its own room as EXTRA_SUBJECT. Tapping "kitchen" opens the kitchen room and auto-cancel removes only that notification. If "kitchen" calls a second time before I tap, its notification is replaced in place, and there is still exactly one entry for it.

Nothing else about the notification changes. The title, the content text from room.getName(), the sound, the category, auto-cancel and the exception handling are all untouched. The token handling in onNewToken is unrelated and stays as it is. One small transitional effect: a notification that was posted under the old untagged id 0 before an update is not replaced by the new tagged ones. It stays until it is tapped or dismissed. That is harmless.

Several comments become false and must be corrected. The pending-intent comment claims a newer call replaces the previous notification and its room. The notify comment only mentions auto-cancel. The file header should also say that each room has its own notification. I will rewrite all three so they describe the per-room behaviour.

The project already builds this service through Robolectric in its room tests. A test should pin down three things. Two type "1" messages for different saved rooms should leave two notifications in the shadow notification manager, with tags equal to the room ids. Two messages for the same room should leave exactly one. And the content intent of each notification should carry its own room as EXTRA_SUBJECT, which is what guards against the shared-PendingIntent trap described above.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns a room call into a notification. A data
  * message whose "type" is "1" carries a "roomId"; the room is looked up in the local room table,
  * and only if it is found is a notification posted that opens InternetDeviceActivity for that
- * room. A new push token is kept in LocalContext. Any exception while handling a message is caught
- * and printed, so a malformed message just produces no notification.
+ * room. Each room has its own notification, so calls into different rooms are shown side by side
+ * and a repeated call into the same room replaces the earlier one. A new push token is kept in
+ * LocalContext. Any exception while handling a message is caught and printed, so a malformed
+ * message just produces no notification.
  */
 package com.cysalia.service;
 
@@ -32,6 +34,12 @@
  */
 
 public class MyFirebaseService extends FirebaseMessagingService {
+    /**
+     * Id shared by all room call notifications. The room id is used as the notification tag, so
+     * the pair (tag, id) is different for every room.
+     */
+    private static final int ROOM_CALL_NOTIFICATION_ID = 0;
+
     /**
      * FCM gives this phone's push token here; createRoom and joinRoom write it for the room.
      */
@@ -64,10 +72,12 @@
                     // second copy being stacked.
                     iDeviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    // FLAG_ONE_SHOT lets the pending intent be used once. Request code 0 and
-                    // notification id 0 are fixed, so a newer call replaces the previous
-                    // notification, and FLAG_UPDATE_CURRENT its room.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, iDeviceIntent,
+                    // FLAG_ONE_SHOT lets the pending intent be used once. The request code is
+                    // taken from the room, so every room keeps its own pending intent and
+                    // FLAG_UPDATE_CURRENT only refreshes the intent of the same room instead of
+                    // switching an older notification to the newest room.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                            requestCodeFor(roomId), iDeviceIntent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // Uses the user's default notification sound.
@@ -86,8 +96,9 @@
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // Auto-cancel removes the notification once it is tapped.
-                    notificationManager.notify(0, notificationBuilder.build());
+                    // Auto-cancel removes the notification once it is tapped. The room id is the
+                    // tag, so only an earlier call into this same room is replaced.
+                    notificationManager.notify(roomId, ROOM_CALL_NOTIFICATION_ID, notificationBuilder.build());
                 }
             }
         } catch (Exception e) {
@@ -95,4 +106,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Request code for the pending intent of a room's call notification. Pending intents are
+     * matched by request code and intent, not by extras, so each room needs its own code;
+     * otherwise FLAG_UPDATE_CURRENT would make every notification open the latest room.
+     */
+    private static int requestCodeFor(String roomId) {
+        return roomId.hashCode();
+    }
 }
